On the edit profile screen, the form's only way to save is the keyboard's Done action on the last field, the city. Someone who changes just their description has to go down to the city field and press Done there, and nothing on the screen says so. We want a visible save control that stays in reach wherever the form is scrolled. It should be usable only when there are unsaved changes and nothing is loading, and it should carry the platform's OK label. Done on the last field must keep working as it does now.

`EditProfileContent` takes a `save` callback, and inside the list only `CityItem` receives it. The comment above that item says so. The screen's KDoc describes the same flow: Done on the last field saves the profile and goes back. The data needed for saving is therefore available throughout the form, because `userInfoUpdated` always holds the edited copy, but the trigger is tied to a single field at the very end of the list.

That is awkward for small edits. Suppose the stored description is "Hi" and the user changes it to "Hello". Under the present lines the copy in `userInfoUpdated` now says "Hello" while `userInfo` still says "Hi", and nothing is sent until the user reaches the city field and presses Done. A user who assumes the change is already stored and leaves the screen probably loses it, since the edit lives only in the local copy.

The remedy is a button that calls the same `save` with the same copy. I place it in the `Column`, directly after the `LazyColumn`, and not as one more `item`. As a list item it would scroll away with the rest and would be only slightly better than the city field. The list takes its height from `weight(1f)`, so a child without a weight below it is measured first and the list fills what remains. The button therefore stays in view at every scroll position and covers none of the list.

The top bar is the other obvious home for a save action, and I decide against it. The edited copy belongs to `EditProfileContent`, while the bar is built in `EditProfileScreen`, so the copy would have to move up a level and the signature of the content function would have to change much more. Keeping the button next to the state it reads leaves `save: (UserInfo) -> Unit` exactly as it is.

The button should be enabled only when pressing it does something useful. The check is `userInfoUpdated.value != userInfo`, which compares the copy with the profile that came in. `UserInfo` is probably a data class, so this compares by content. In the example, "Hello" against "Hi" enables the button. If the user types the description back to "Hi", the two are equal again and the button is disabled. Before anything is edited the copy equals its source, so a fresh screen starts with the button disabled. I prefer a disabled button to a hidden one, because a button that comes and goes would change the height of the list while the user is typing.

The second condition is that nothing is loading. The `save` callback passes `navigateUp` on to `updateUserProfile` as its completion, so two quick taps could start two updates and, if both complete, navigate up twice. The backend state already has `isLoading`, and the progress indicator probably shows while an update runs, but I do not want to rely on the indicator swallowing touches. I pass the flag into the content and require `!isLoading`. With "Hello" pending and `isLoading` true the button is disabled. If the update fails and loading ends, the copy still differs from `userInfo`, so the button becomes available for another try. It still has to be checked that `isLoading` turns true as soon as the update starts.

The new parameter goes last in `EditProfileContent` and defaults to false. Calls that use named arguments, or positional ones inside the parentheses, keep their meaning, and a caller that has no loading state, such as a preview, simply gets a button that depends on the edits alone.

For the label I use `android.R.string.ok`. It comes translated with the platform, so this change needs no new string resource. A dedicated "Save" text would be clearer, but it would need an entry for every supported language, and that can follow separately. The padding reuses `R.dimen.padding_large`, the same value the list uses for its horizontal padding, so the edges line up.

Some things deliberately stay as they are. Done on the city field still calls `save` without either condition, because `CityItem` gets the same arguments as before. A refreshed `userInfo` still replaces the copy, as the comment at the top of the function explains, and the button is then disabled because both sides match again. On a small device the open keyboard may cover the button, depending on how the window handles insets, so that is worth a look by hand.

A Compose test of `EditProfileContent` should pin down four cases: the button is disabled for an untouched profile, it is enabled after one field changes, it is disabled for that same change when `isLoading` is true, and a click calls `save` once with the edited copy. Another useful check is that the button is still displayed with the list scrolled to the top and to the end.

@@ -1,7 +1,9 @@
 /*
  * EditProfileScreen loads the profile through init, collects the backend and UI state, and renders
  * EditProfileContent. While uiState.updateImage is not None, it also overlays the image picker.
- * Edits go to a local copy in EditProfileContent. The save path hands that copy to
+ * Edits go to a local copy in EditProfileContent. Two controls save it: Done on the last field, and
+ * the button below the form, which is enabled only while the copy has unsaved changes and nothing
+ * is loading. Both hand that copy to
  * updateUserProfile, with navigateUp as the completion callback. For pictures, a header tap sets
  * updateImage to CoverImage or ProfileImage, and the picker's save sends the Base64 image to the
  * matching update call. Save and cancel both reset updateImage to None, which closes the picker.
@@ -11,14 +13,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -43,8 +48,8 @@
 import com.dralevel.tomtommultibrand.ui.screens.settings.components.ProfileHeader
 
 /**
- * Edits the user's own profile. Done on the last field saves it and goes back; the profile and
- * cover pictures are picked in the image dialog and uploaded at once.
+ * Edits the user's own profile. Done on the last field or the button below the form saves it and
+ * goes back; the profile and cover pictures are picked in the image dialog and uploaded at once.
  */
 @Composable
 fun EditProfileScreen(
@@ -76,6 +81,9 @@
             userInfo = backendState.userInfo,
             interestsMap = backendState.interestList,
             modifier = Modifier.padding(paddingValues),
+            // Keeps a second tap from starting another update, and another navigateUp, while the
+            // first one is still running.
+            isLoading = backendState.isLoading,
             save = { userInfo -> viewModel.updateUserProfile(userInfo) { navController.navigateUp() } },
             updateCoverImage = { viewModel.updateDisplayCameraPreview(UpdateImage.CoverImage) },
             updateUserImage = { viewModel.updateDisplayCameraPreview(UpdateImage.ProfileImage) }
@@ -109,8 +117,29 @@
 }
 
 /**
+ * The save button shown below the profile form. It uses the platform's own OK label, which is
+ * already translated. [enabled] tells whether there is something to save at the moment.
+ */
+@Composable
+private fun EditProfileSaveButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimensionResource(R.dimen.padding_large))
+    ) {
+        Text(text = stringResource(android.R.string.ok))
+    }
+}
+
+/**
  * The profile form. Edits go to a copy of [userInfo], which is made anew when [userInfo] changes;
- * [save] gets the copy.
+ * [save] gets the copy, either from Done on the last field or from the button below the list. The
+ * button is enabled only while the copy differs from [userInfo] and [isLoading] is false.
  */
 @Composable
 fun EditProfileContent(
@@ -120,6 +149,7 @@
     save: (UserInfo) -> Unit = {},
     updateCoverImage: () -> Unit = {},
     updateUserImage: () -> Unit = {},
+    isLoading: Boolean = false,
 ) {
     // Keyed on userInfo, so new backend data replaces the copy. For example, if the name is edited
     // and a refreshed userInfo then arrives, the unsaved edit is lost.
@@ -188,6 +218,12 @@
             // the only one that receives save.
             item(content = CityItem(save, userInfoUpdated, cityFocusRequester))
         }
+        // Placed below the list and not in it, so that it stays in view however far the form is
+        // scrolled. Undoing an edit by hand makes the copy equal to userInfo and disables it again.
+        EditProfileSaveButton(
+            enabled = userInfoUpdated.value != userInfo && !isLoading,
+            onClick = { save(userInfoUpdated.value) }
+        )
     }
 
     if (displayInterestDialog.value) {
